The confirmation dialog gives tvButton4 and tvConfirm popup-colored text, on the assumption that their backgrounds show the theme's primary color. Today that holds only where the background drawable is black. Lighter pixels come out paler than the primary color and white ones stay white, so the text can become hard to read. Both backgrounds should show the full, opaque primary color whatever color the drawable has, even if its own shading is lost.

The text of tvButton4 and tvConfirm is set to backgroundPopupColor, which is only readable if the background behind it really has the primary color. Both backgrounds are currently filtered with screen(uiTheme.primaryColor), and the comment above those calls gives the formula: out = in*(255-c)/255 + c per channel. The result therefore depends on the drawable's own color as well as on the theme. Only a black pixel ends up at c, and every other pixel is pushed towards white.

Take a primary color channel of 200 and a mid-gray background pixel of 128. The present filter gives 128*55/255 + 200, which is about 228, so the button is visibly paler than the titles that use the same color. The worst case is a dark theme on a light drawable. With a primary channel of 0 and a white pixel, the formula gives 255, so the background stays white. If backgroundPopupColor is also white, the label disappears. With the new filter the same two inputs give 200 and 0, which are exactly the primary channel values.

The function already relies on the right tool. The comment just below describes SRC_ATOP for backgroundPopupColor: it paints only where the drawable is already drawn and keeps the drawable's shape and alpha. That is what the two buttons need as well, so I build one PorterDuffColorFilter in that mode from the primary color and set it on both backgrounds. Recoloring the drawables to black would also satisfy the formula, but it would leave this function dependent on a property of the resources that nothing here enforces. Picking the text color by contrast would work around the wrong background instead of correcting it.

SRC_ATOP differs from the stated formula in one respect: it uses the alpha of the source color. A translucent primary color would let the drawable's own color through, and a color with alpha 0 would not tint at all. I therefore combine primaryColor with Color.BLACK using a bitwise or. Color.BLACK has alpha 255 and zero in the other channels, so this forces full opacity and leaves red, green and blue unchanged. Color needs an import. The drawable's alpha still applies, so rounded corners and antialiased edges survive.

The visible cost is that any shading or border of a different color inside these two drawables becomes flat, because every drawn pixel takes the same color. I accept that, since the popup-colored text needs a uniform background. For a plain black drawable and an opaque primary color the result matches what the formula gives today, so such layouts should look the same. The header comment should say that the backgrounds are filled with the opaque primary color regardless of the drawable. The helper screen is probably used elsewhere, so I leave it alone.

A test should apply the theme to a view whose tvConfirm background is a white shape, draw that background to a bitmap and check that a center pixel equals the primary color. It should repeat this with a gray and a black shape, and for tvButton4. Two further cases are worth pinning down: a primary color with reduced alpha still gives an opaque center pixel, and a pixel outside a rounded corner stays transparent.

@@ -2,11 +2,12 @@
  * Colors a confirmation dialog's views from a NativeSurveyComponent theme. Each view is looked up
  * by id and skipped if absent, so a layout lacking some ids still works, and a null root changes
  * nothing. Titles, prompts and plain buttons take the primary color. tvButton4 and tvConfirm get
- * popup-colored text on backgrounds tinted with the primary color, and the input container
- * background is tinted with the popup color.
+ * popup-colored text on backgrounds filled with the opaque primary color, whatever color their
+ * drawables have, and the input container background is tinted with the popup color.
  */
 package pl.selvario.nativesurveys_android.util
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -35,17 +36,17 @@
     confirmDialogView?.findViewById<TextView>(R.id.tvButton4)?.setTextColor(uiTheme.backgroundPopupColor)
     confirmDialogView?.findViewById<TextView>(R.id.tvConfirm)
         ?.setTextColor(uiTheme.backgroundPopupColor)
-    // screen gives out = in*(255-c)/255 + c per channel: with a channel of 200, black pixels
-    // become 200 and white pixels stay 255.
+    // The button backgrounds must show the primary color itself, whether the drawable is black,
+    // gray or white, or the popup-colored text may not be readable. SRC_ATOP replaces the color of
+    // every drawn pixel; the "or" with opaque black sets the alpha to 255 and leaves red, green
+    // and blue as they are, so the drawable's own color never shows through.
+    val buttonColorFilter =
+        PorterDuffColorFilter(uiTheme.primaryColor or Color.BLACK, PorterDuff.Mode.SRC_ATOP)
     confirmDialogView?.findViewById<TextView>(R.id.tvButton4)?.background?.setColorFilter(
-        screen(
-            uiTheme.primaryColor,
-        ),
+        buttonColorFilter,
     )
     confirmDialogView?.findViewById<TextView>(R.id.tvConfirm)?.background?.setColorFilter(
-        screen(
-            uiTheme.primaryColor,
-        ),
+        buttonColorFilter,
     )
     // SRC_ATOP paints backgroundPopupColor only where the drawable is already drawn, keeping its
     // shape and alpha.
